The flow-sequence set can only say yes or no to its range and exit questions. When the fall-through analysis decides that a paragraph may fall through, or that a range is not covered by every path, nothing tells you which flow sequences caused that answer. To explain a result, or to check it by hand, you have to rebuild the sequences yourself. The set should also be able to hand back the sequences that pass or fail each of its four tests, as a set that can be printed and queried further. The existing yes/no answers must stay exactly as they are.

FlowSeqSet answers four questions about its sequences. IsInSomeFlowRange asks whether any sequence covers p..q. IsNotInSomeFlowRange asks whether any sequence fails to cover it. IsExitPara asks whether any sequence ends at p, and IsNoExitPara asks whether any sequence does not. Each is its own loop over seqs.toArray(). Each returns true at the first FlowSeq that passes its test and false when none does. The fall-through analysis builds its verdicts on these: "may be removed or does not exit" and "is or is not in some flow range". The answer stops at a boolean, and the sequence that decided it is thrown away inside the loop.

That is the gap. When IsNoExitPara(p) is true, some path through the program reaches p and keeps going. For a report, or for someone checking the analysis, that path is the interesting thing. Today the only way to get it is to walk seqs from outside, which means repeating the test logic of the class. The four loops are also near copies of each other, which leaves room for two forms of one test to drift apart.

I want every test to come in two forms. One is the boolean that already exists, with unchanged behaviour. The other returns the sequences that pass the test. For the return type, the file already has a clear model in prepareForFallThrough. That method filters seqs into a new HashSet, keeps the FlowSeq objects shared instead of cloning them, and wraps them in a new FlowSeqSet with a cloned remSet. A witness set built the same way can be printed with toString and measured with seqCount or maxSeqSize. It can be queried again too, for example by narrowing the sequences that do not exit at p down to those that still cover some range. Because remSet is carried along as a copy, isRemovedPara keeps working on the witness. That matters because the caller combines the no-exit test with the removed-para test.

A raw Set of FlowSeq would be thinner, but the caller would then have to wrap it, and the removed-para information would be lost. Returning a single "first" witness would be the smallest addition. But seqs is a HashSet, so "first" only means the first element of toArray, which carries no meaning. Returning all matching sequences avoids pretending there is an order.

To keep the boolean and set forms from diverging, I fold the four tests into one private selector. It takes a test code, p, q and a firstOnly flag. It walks seqs.toArray() in the same order as today and applies the chosen test: IsInSomeFlowRange(p,q), its negation, IsEndPara(p), or its negation. It collects every passing sequence into a HashSet, and with firstOnly it stops after the first one. The booleans become "the selection with firstOnly is not empty". The witness methods call the selector with firstOnly false and wrap the result with a cloned remSet. The test codes are private static final ints, declared next to the fields with a short comment on what each means. The exit tests simply ignore q, and the exit methods pass null for it.

The booleans must keep their exact behaviour, so I check the short-circuit. The old IsInSomeFlowRange returned at the first fs for which fs.IsInSomeFlowRange(p,q) was true. The new one, with firstOnly set, breaks out of the loop right after adding that same fs, so FlowSeq's test is called the same number of times in the same order. The negated tests work the same way. On an empty seqs the loop never runs, the selection is empty and every boolean is false, which is what the comments on IsNotInSomeFlowRange and IsNoExitPara promise. Those comments stay true, and I add a sentence to each witness method tying it to its boolean. The witness is empty exactly when the boolean is false.

Here is an example. Say seqs holds two sequences, A ending at paragraph P and B ending at R. Today IsExitPara(P) is true, IsNoExitPara(P) is true, and nothing more can be learned. After the change the two booleans give the same true and true. The set of sequences ending at P contains only A, and the set not ending at P contains only B. The set not ending at P has seqCount 1, and its toString is the braces around B's own string. Its remSet equals this set's remSet but is a separate HashSet, so a later merge into either one leaves the other alone.

The second example is the depth-zero case. When FlowSeq.DEPTH is 0, removeForReturn keeps no sequences and only records pr.End_spara in the new remSet. On such a set every boolean is false, as before, and every witness set is empty. Since the cloned remSet travels with the witness, isRemovedPara(End_spara) still returns true on it. A caller that reports "may be removed" alongside "does not exit" gets the same answer from the witness as from the source set.

Sharing the FlowSeq objects is deliberate and matches prepareForFallThrough. A caller that wants to change a witness sequence must clone it, just as FlowSeqSet.clone deep-copies. I state this in the comment on the private wrapper, so that nobody expects the witness methods to copy the sequences. The HashSet in the selector also means that a witness never holds two sequences that FlowSeq.equals treats as the same. That is consistent with how seqs itself behaves.

Nothing else in the class needs to change. appendForCall, removeForReturn, prepareForFallThrough and merge don't use the query loops. equals and hashCode look only at seqs and remSet, not at the new constants. The constructor FlowSeqSet(Set, Set) casts its second argument to HashSet, and the wrapper passes a clone of remSet that is already a HashSet. Code that uses this class keeps compiling, since every public name and signature stays the same and the only public additions are new methods. The file header comment says the range and exit queries only ask whether something matches, so I extend it to say they can also hand back the matching sequences.

There are edge cases. For range tests p and q go straight through to FlowSeq, as before, so any rule it has about p equal to q or q before p applies unchanged. Exit tests never read q. An unknown test code would fall into the default branch, the negated exit test, but only the four private constants are ever passed. For a given p and q, the in-range and not-in-range witnesses split seqs into two disjoint parts whose seqCounts add up to seqCount. The exit pair does the same.

A test should pin down that the booleans are unchanged on an empty set and on a mixed set, that witness sets are empty exactly when their boolean is false, and that the two witnesses of a pair split the set. It should also check that a witness holds the very same FlowSeq objects, shared and not copies, while its remSet is a different object with equal contents. The depth-zero case belongs there as well, with empty witnesses on which isRemovedPara still returns true.

@@ -2,7 +2,8 @@
  * Tracks a set of flow sequences together with a set of removed SPARA values. Derived sets for a
  * call, a return or a fall-through are built as new objects, each with its own copy of remSet.
  * merge instead grows this set in place and reports whether anything was added. Range and exit
- * queries ask whether some sequence, or some sequence failing the test, matches.
+ * queries ask whether some sequence, or some sequence failing the test, matches, and can also
+ * hand back those sequences as a set of their own for reporting.
  */
 package prism.util;
 
@@ -19,6 +20,14 @@
 	 * its own copy.
 	 */
 	public Set remSet;
+	/*
+	 * Tests understood by select: a sequence covers p..q, does not cover p..q, ends at p, or
+	 * does not end at p. The exit tests ignore q.
+	 */
+	private static final int IN_RANGE = 0;
+	private static final int NOT_IN_RANGE = 1;
+	private static final int EXIT = 2;
+	private static final int NO_EXIT = 3;
         /**
          * Sum of all sequence sizes, not the number of sequences (that is seqCount).
          */
@@ -71,15 +80,49 @@
 	 this.seqs = sq;
 	 this.remSet = (HashSet) rmset;
 	}
+	/**
+	 * Gathers the sequences passing test; with firstOnly it stops after the first one, which is
+	 * all the boolean queries need.
+	 */
+	private Set select(int test, SPARA p, SPARA q, boolean firstOnly)
+	{
+		Set res = new HashSet();
+		Object[] arr = seqs.toArray();
+		for(int i =0; i < arr.length;i++)
+		{
+			FlowSeq fs = (FlowSeq) arr[i];
+			boolean ok;
+			switch(test){
+			case IN_RANGE: ok = fs.IsInSomeFlowRange(p,q); break;
+			case NOT_IN_RANGE: ok = !fs.IsInSomeFlowRange(p,q); break;
+			case EXIT: ok = fs.IsEndPara(p); break;
+			default: ok = !fs.IsEndPara(p); break;
+			}
+			if(ok){
+				res.add(fs);
+				if(firstOnly) break;
+			}
+		}
+		return res;
+	}
+	/**
+	 * Wraps the selected sequences as a set of their own; the FlowSeq objects are shared with
+	 * this set, not cloned, and remSet is copied.
+	 */
+	private FlowSeqSet witnesses(int test, SPARA p, SPARA q)
+	{
+		return new FlowSeqSet(select(test,p,q,false),(Set) ((HashSet)remSet).clone());
+	}
 	public boolean IsInSomeFlowRange(SPARA p, SPARA q)
 	{
-		Object[] arr = seqs.toArray();
-		for(int i =0; i < arr.length;i++)
-		{
-			FlowSeq fs = (FlowSeq) arr[i];
-			if(fs.IsInSomeFlowRange(p,q)) return true;
-		}
-		return false;
+		return !select(IN_RANGE,p,q,true).isEmpty();
+	}
+	/**
+	 * The sequences that cover p..q; empty exactly when IsInSomeFlowRange is false.
+	 */
+	public FlowSeqSet seqsInFlowRange(SPARA p, SPARA q)
+	{
+		return witnesses(IN_RANGE,p,q);
 	}
 	/**
 	 * True if at least one sequence does not cover p..q; this is not the negation of
@@ -87,35 +130,35 @@
 	 */
 	public boolean IsNotInSomeFlowRange(SPARA p, SPARA q)
 	{
-          
-		Object[] arr = seqs.toArray();
-		for(int i =0; i < arr.length;i++)
-		{
-			FlowSeq fs = (FlowSeq) arr[i];
-			if(!fs.IsInSomeFlowRange(p,q)) return true;
-		}
-		return false;
+		return !select(NOT_IN_RANGE,p,q,true).isEmpty();
+	}
+	/**
+	 * The sequences that do not cover p..q; empty exactly when IsNotInSomeFlowRange is false.
+	 */
+	public FlowSeqSet seqsNotInFlowRange(SPARA p, SPARA q)
+	{
+		return witnesses(NOT_IN_RANGE,p,q);
 	}
 	/**
 	 * True if some sequence does not end at p; false on an empty set.
 	 */
 	public boolean IsNoExitPara(SPARA p){
-		Object[] arr = seqs.toArray();
-		for(int i =0; i < arr.length;i++)
-		{
-			FlowSeq fs = (FlowSeq) arr[i];
-			if(!fs.IsEndPara(p))return true;
-		}
-		return false;
+		return !select(NO_EXIT,p,null,true).isEmpty();
+	}
+	/**
+	 * The sequences that do not end at p; empty exactly when IsNoExitPara is false.
+	 */
+	public FlowSeqSet seqsNotEndingAt(SPARA p){
+		return witnesses(NO_EXIT,p,null);
 	}
 	public boolean IsExitPara(SPARA p){
-		Object[] arr = seqs.toArray();
-		for(int i =0; i < arr.length;i++)
-		{
-			FlowSeq fs = (FlowSeq) arr[i];
-			if(fs.IsEndPara(p))return true;
-		}
-		return false;
+		return !select(EXIT,p,null,true).isEmpty();
+	}
+	/**
+	 * The sequences that end at p; empty exactly when IsExitPara is false.
+	 */
+	public FlowSeqSet seqsEndingAt(SPARA p){
+		return witnesses(EXIT,p,null);
 	}
 	public boolean isRemovedPara(SPARA p){
 		Object[] arr = remSet.toArray();
